Transfer requests are not tied to the transfer-in-progress state. Once a transfer has been requested, tapping transfer again, or confirming a second confirmation dialog, can issue another transfer for the same calls. A dialog answered after one of its calls has ended still tries to transfer it. When the in-progress state is cleared, the bound layout is not told, so it keeps showing a transfer under way. A transfer should be issued only once until the state is reset, and only for calls that still exist. The layout should follow the flag in both directions.

The view model keeps one piece of its own state, transferInProgress. transfer sets it to true after calling call.transferTo(call1) and then calls notifyPropertyChanged(5) so the bound layout refreshes. resetTransferState sets it back to false, but it notifies no one. Nothing else in the class reads the flag except isTransferInProgress.

The first weakness is repeated requests. confirmAndTransfer reads the call list and transfers the first call to the second. When both calls are incoming, it shows a dialog first. If the user taps the transfer control twice before CallManager reports a changed state, the second call reaches transfer again. The only guard there is the private isCallStable, which rejects Holding, Resuming and Transferring. Whether transferTo moves the call into Transferring synchronously is probably not guaranteed, so a second transferTo can be issued for the same pair. With two incoming calls the window is wider. Two taps open two dialogs, and each OK button captured its own call1 and call2. Pressing OK on both tries two transfers.

The second weakness is stale calls in the dialog. call1 and call2 are read when the dialog is built, and the OK handler uses them whenever the user answers. If one of the calls ends while the dialog is open, OK still passes the old Call objects to transfer. The stability check on their last state may well pass, and transferTo runs on a call that CallManager no longer lists.

The third weakness is the missing notification on reset. The layout reads isTransferInProgress through data binding. The fragment that owns this view model calls resetTransferState and later asks isTransferInProgress. Because reset does not call notifyPropertyChanged, anything bound to the flag keeps its true value until some unrelated property change forces a rebind.

All three come from the same gap: the flag is written but never used as a gate, and only one of its transitions is announced. The fix I want uses the flag as the gate. confirmAndTransfer returns immediately while transferInProgress is set, so no second dialog is built and no second immediate transfer happens. transfer checks the flag itself before the stability check, because a dialog opened earlier may be confirmed after another path has already started a transfer. The OK handler also confirms that both captured calls are still known to CallManager before calling transfer. For that I look each one up with getCallById(getUniqueId()), the same lookup resumeHeldCall already uses. I avoid list containment because I do not know how Call defines equality. resetTransferState then notifies with the same property id when it actually flips the flag from true to false. Calling it when the flag is already clear stays silent and harmless.

I considered making canTransfer return false while a transfer is in progress. The layout probably binds its transfer control to canTransfer, and that would look like the natural place. But the binding only re-evaluates canTransfer when something notifies, and canTransfer reads CallManager on every query, so tying it to the flag changes a result that other bindings rely on. Gating at the point where the transfer is issued is enough to stop duplicates, and it leaves canTransfer's contract as it is. I also leave the two stability notions alone, CallManager.isCallStable in hasTransferableCalls and the private one in transfer. That mismatch is a separate question.

The magic number 5 would now appear twice. I name it once as a private constant and use that in both places, keeping the value 5 so the binding receives exactly the id it receives today. The class header and the field comment describe when the flag is set and cleared, so both need to say that reset now notifies and that requests are ignored while the flag is set. The comment in transfer about silently returning also gains the new early exit.

Some examples. Two outgoing connected calls and a double tap: today the first tap runs transfer(call1, call2), sets the flag and notifies. The second tap runs transfer again, and if call1 still reports Connected, transferTo is issued a second time. Afterwards the second tap returns at the top of confirmAndTransfer and only one transferTo is issued. Two incoming calls, dialog open, and call2 ends before OK: today transfer(call1, call2) runs on the ended call. Afterwards getCallById for call2's id returns null, OK only dismisses the dialog, and the flag stays false.

Tests should pin down several things. A second confirmAndTransfer while the flag is set issues no transferTo. Confirming a dialog after the flag was set by another path issues no transferTo. Confirming after a call has left CallManager does nothing and leaves the flag false. resetTransferState fires one property change with id 5 when the flag was true and none when it was already false. Existing callers keep compiling: isTransferInProgress, resetTransferState, hasCall and the rest keep their signatures and results. The only behaviour changes a caller sees are the refused duplicate request, the skipped transfer when a confirmed call is no longer known to CallManager, and the extra notification on reset.

@@ -4,7 +4,9 @@
  * at least two calls that CallManager reports as stable. confirmAndTransfer transfers the first
  * listed call to the second, asking for confirmation first when both are incoming. A transfer
  * request sets transferInProgress and notifies observers, and the flag stays set until
- * resetTransferState clears it.
+ * resetTransferState clears it, which notifies observers again. While the flag is set, further
+ * transfer requests are ignored, so a repeated tap or a second confirmation dialog cannot issue
+ * another transfer.
  */
 package com.evrizo.mobile.android.ui.voip;
 
@@ -28,9 +30,15 @@
 
     /**
      * Set by transfer after transferTo is issued and cleared only by resetTransferState; read by
-     * the layout through isTransferInProgress.
+     * the layout through isTransferInProgress. While set, confirmAndTransfer and transfer do
+     * nothing.
      */
     private boolean transferInProgress = false;
+
+    /**
+     * Property id passed to notifyPropertyChanged whenever transferInProgress changes.
+     */
+    private static final int TRANSFER_IN_PROGRESS_PROPERTY = 5;
 
     /**
      * True when there is more than one call and every call is stable.
@@ -86,6 +94,12 @@
      * when both calls are incoming.
      */
     public void confirmAndTransfer(final Context activity) {
+        // A transfer that is already under way is not requested again, and no confirmation dialog
+        // is shown, until resetTransferState clears the flag.
+        if (transferInProgress) {
+            return;
+        }
+
         // Only the first two calls in list order take part and any further calls are ignored; with
         // fewer than two calls nothing happens.
         final ArrayList<Call> calls = (ArrayList<Call>) CallManager.getInstance().getCalls();
@@ -102,7 +116,11 @@
                 alertDialogBuilder.setMessage(callerInfo);
                 alertDialogBuilder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        transfer(call1, call2);
+                        // The dialog may be answered after one of the calls has ended; the
+                        // transfer is only attempted while CallManager still knows both calls.
+                        if (areCallsPresent(call1, call2)) {
+                            transfer(call1, call2);
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -120,6 +138,10 @@
     }
 
     private void transfer(Call call, Call call1) {
+        // While an earlier transfer is still in progress this returns without transferring, so a
+        // dialog confirmed late cannot issue a second transfer.
+        if (transferInProgress)
+            return;
         // If either call is Holding, Resuming or Transferring, this returns silently without
         // transferring and leaves transferInProgress unchanged.
         if (!isCallStable(call) || !isCallStable(call1))
@@ -127,7 +149,16 @@
         call.transferTo(call1);
         transferInProgress = true;
         // Notifies bound observers with the fixed property id 5 after the flag changes.
-        notifyPropertyChanged(5);
+        notifyPropertyChanged(TRANSFER_IN_PROGRESS_PROPERTY);
+    }
+
+    /**
+     * True when CallManager still knows both calls by their unique ids.
+     */
+    private boolean areCallsPresent(Call call, Call call1) {
+        CallManager callManager = CallManager.getInstance();
+        return callManager.getCallById(call.getUniqueId()) != null
+                && callManager.getCallById(call1.getUniqueId()) != null;
     }
 
     /**
@@ -148,10 +179,14 @@
     }
 
     /**
-     * Resets the transfer state.
+     * Resets the transfer state and notifies bound observers when the flag was set.
      */
     void resetTransferState() {
+        if (!transferInProgress) {
+            return;
+        }
         transferInProgress = false;
+        notifyPropertyChanged(TRANSFER_IN_PROGRESS_PROPERTY);
     }
 
     public void resumeHeldCall() {
